On the password-restore screen the on-screen keyboard stays open once the user has typed an email address, covering part of a small display until it is dismissed with the system's own control. Touching anywhere outside the text field, the send button included, should put the keyboard away, while a tap inside the field keeps it open. Buttons and the up arrow must keep working as they do.

The code around the typeface setup only styles the screen: it sets titleTypeface on the textInsertMail label and on titleText, and goes straight on to the options handling. Nothing there reacts to a touch that lands beside the field, and the imports bring in nothing for input methods. Android does not close the soft keyboard by itself when someone touches another part of the window, so it stays up. The login screen opens this one with the typed user as EXTRA_EMAIL, so the field is probably prefilled, but correcting that address still raises the keyboard.

I want one rule for the whole window, so I override dispatchTouchEvent in the activity. Activity.onTouchEvent looks simpler, but it only receives touches that no view consumed, and a scrolling container or a button would swallow them. A click listener on the root view has the same weakness. Hiding the keyboard only when the send button is clicked would leave taps on empty space without effect. The override calls super first and returns its result unchanged, so buttons and the up arrow receive exactly the events they receive today.

Timing matters. If the keyboard went away on the press, the layout could shift and move the send button from under the finger before the click is registered, so I act only on ACTION_UP. I also read getCurrentFocus after super has run: if a tap moves the focus to another field, the position is compared with that new field and the keyboard stays. When the focused view is not an EditText, or nothing has focus, nothing happens.

For the position I compare event.getX() and event.getY() with getGlobalVisibleRect, because both are relative to the window's root view; raw screen coordinates would go wrong in split screen. Take a field whose visible bounds run from 40 to 680 across and from 300 to 380 down. A tap at (360, 600) leaves the keyboard open today; with the override the bounds do not contain the point and hideSoftInputFromWindow is called. A tap at (100, 340) lies inside, so the keyboard stays in both cases. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and the touch counts as outside.

Only the place where the finger lifts counts, so a drag that starts in the field and ends beside it also closes the keyboard; I accept that rather than carry state between events. A click from a hardware key or an accessibility service is not a touch and does not trigger this. The focus stays on the field, so tapping it again brings the keyboard back. A test should pin down a tap outside, a tap inside, and a tap on the send button that both closes the keyboard and still sends once. Whether the base class already handles touches itself has to be checked, though calling super keeps any such handling in place.

@@ -6,9 +6,13 @@
 package com.ixvaza.login;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,6 +83,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Waits for the finger to lift: hiding the keyboard on the press could shift the send
+        // button from under the finger before its click is registered.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read after the views have handled the event, so a tap that moves the focus to
+            // another field is compared with that field.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible bounds and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
